The sign-in form is awkward to use. A missing email or password only flashes a toast, and the toast names just one of the two problems. Nothing points at the field to fix. The keyboard's action key on the password field doesn't sign in, so the user has to close the keyboard and tap the button. An email with stray spaces from a keyboard suggestion is sent and stored as typed. After a failed login nothing is ready for a retry.

Wanted:
- Each empty field is marked on the field itself, and the first empty one takes the focus.
- The keyboard can submit the form.
- Surrounding spaces are trimmed from the email.
- A failure leaves the password ready to retype.
- A quick second tap can't start a second login.

Today `onSignIn` reads both fields and tests each with `TextUtils.isEmpty`. If either is empty, it shows one image toast from the else branch: `toast_missing_email` when the email is empty, otherwise `toast_missing_pwd`. The comment above the check says this outright: only one message is shown, with email checked first. The toast disappears after a while and doesn't say which box it means. If both fields are empty, the user fixes the email, presses sign in again, and only then learns the password is also required.

The fix is to put the errors on the inputs. I want a small helper, `validateInput`, that computes both emptiness flags. It sets an error on each empty `EditText`, clears the error on each filled one, and moves the focus to the first empty field, email first. It returns whether a request may be sent. For the error texts I reuse the two existing string resources, `toast_missing_email` and `toast_missing_pwd`, through `getString`, so the wording users see doesn't change. Only where it appears changes.

I can't add new resources from this class, and reusing the strings is the honest option in any case. Clearing the error on a filled field matters. Otherwise an error from an earlier attempt would stay on a field the user has since filled in.

Keeping the toasts as well would show the same message twice, so the else branch goes away entirely. The surrounding `if` stays, with the helper as its condition. That way the long `LongTask` block keeps its indentation and isn't rewritten for no reason.

Trimming applies to the email only. Keyboards often append a space after an autocompleted word. The present code would send `"ann@mail.test "` to `HttpManager.authenticate`, and on success store that string through `setCredentials`. `HomeActivity` later passes the stored email back in as the `PARAM_EMAIL` extra, so the stray space would follow the user around. The password must stay exactly as typed, because spaces can be part of it.

Two examples with concrete values:
- Email `"   "`, password `"secret"`. Today `TextUtils.isEmpty("   ")` is false, so a request goes out with three spaces as the email. After the change the trimmed email is empty. The email field gets the missing-email error and the focus, and nothing is sent.
- Email `" ann@mail.test "`, password empty. Today the user sees only the missing-password toast. After the change the email becomes `"ann@mail.test"`, the password field carries the missing-password error and takes the focus, and no request is sent.

For keyboard submission I attach an editor-action listener to the password field. I set the email field's IME options to next and the password field's to done, so the soft keyboard shows a sensible key on each. I set these in code so they hold even if the layout declares nothing. `IME_ACTION_DONE` calls `onSignIn` and is consumed.

A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. As far as I know, the framework probably reports it on both key down and key up. So I only sign in on `ACTION_DOWN`, but I consume both, so the release does nothing else. Any other action returns false and keeps its default handling. I delegate from the anonymous listener to a private method instead of making the activity implement the interface. That keeps the class's public shape as it is.

A second press needs a guard. The progress dialog from `showDialog(0)` is modal, but two taps, or a tap plus an enter key, can be queued before it appears. Each would create a new `LongTask`, and the first reference would be overwritten and never cancelled. The natural flag already exists: `mAuthTask`. Today it is only cleared in `onCancelAuthenticate`, so on its own it would block every retry after a failure.

To make the guard work, `onException` now sets `mAuthTask` to null once the dialog is dismissed. The sign-in condition becomes `validateInput(email, password) && mAuthTask == null`. Validation still runs while a task is running, which is harmless because it only updates error marks and focus.

Success needs no change for this. It finishes the activity, and `onDestroy` then calls `onCancelAuthenticate` on a task that has already completed. This relies on `LongTask` reporting `onSuccess`/`onException` asynchronously, after `execute()` returns and the assignment happens. That is probably so, since the listener already dismisses a dialog that `onPreExecute` shows, but it is worth confirming.

Before the request starts, the soft keyboard is hidden. Otherwise it stays over the progress dialog and, after a failure, over the toast. `hideKeyboard` takes the current focus and asks `InputMethodManager` to hide the input for that window token. If nothing has focus, it does nothing.

After a failure, the existing toast with `e.toString()` still appears exactly as before. In addition, the password field takes the focus and its text is selected. The user can type over it straight away, which is the usual retry after rejected credentials. For a network error the selection costs nothing. I leave the email alone because it was probably typed correctly.

Other things outside that path stay as they are. `onCancelAuthenticate` already nulls `mAuthTask`, so after backing out of the dialog a new attempt is allowed. The intent extras from `HomeActivity` still prefill both fields, and their values aren't trimmed until sign in is pressed.

Tests should pin down these cases:
- Both fields empty gives errors on both fields, focus on the email, and no dialog.
- A whitespace-only email is treated as empty.
- A filled field has a null error after a retry.
- The done action on the password field behaves like the button.
- An enter key release alone does not sign in.
- A second press while `mAuthTask` is set starts nothing.

The Robolectric setup that builds the activity remains valid, because `onCreate` and the view ids are untouched.

@@ -2,14 +2,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvalin.R;
@@ -101,6 +106,19 @@
 		mEmailEdit.setText(intent.getStringExtra(PARAM_EMAIL));
 		mPasswordEdit.setText(intent.getStringExtra(PARAM_PASSWORD));
 		
+		// The keyboard moves from email to password, and its action key on the password field
+		// signs in the same way as the sign in button.
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
 		Button signIn = (Button) findViewById(R.id.btn_sign_in);
 		Button signUp = (Button) findViewById(R.id.btn_sign_up);
 		
@@ -139,16 +157,17 @@
 	 */
 	private void onSignIn()
 	{
-		final String email = mEmailEdit.getText().toString();
+		// Leading and trailing spaces, often left by keyboard suggestions, are not part of an
+		// email. The password is kept exactly as typed.
+		final String email = mEmailEdit.getText().toString().trim();
 		final String password = mPasswordEdit.getText().toString();
 		
-		final boolean emptyEmail = TextUtils.isEmpty(email);
-		final boolean emptyPassword = TextUtils.isEmpty(password);
-		
-		// Both fields are required. When one is empty no request is sent, and only one message is
-		// shown, with email checked first.
-		if (!emptyEmail && !emptyPassword)
-		{
+		// Both fields are required. Each empty one is marked on the field itself and no request
+		// is sent. A login already running is not started a second time.
+		if (validateInput(email, password) && mAuthTask == null)
+		{
+			hideKeyboard();
+			
 			mAuthTask = new LongTask(new LongTask.TaskListener()
 			{
 				/**
@@ -190,10 +209,17 @@
 				{
 					dismissDialog(0);
 					
+					// The task is over, so the next sign in may start a new one.
+					mAuthTask = null;
+					
 					// toString() includes the exception class name as well as its message.
 					UIUtils.showImageToast(AccessProfileActivity.this, e.toString(),
 							android.R.drawable.ic_dialog_alert,
 							Toast.LENGTH_LONG);
+					
+					// The password is selected so that a retry can type over it right away.
+					mPasswordEdit.requestFocus();
+					mPasswordEdit.selectAll();
 				}
 			})
 			{
@@ -206,18 +232,48 @@
 				}
 			}.execute();
 		}
-		else
-		{
-			if (emptyEmail)
-			{
-				UIUtils.showImageToast(this, R.string.toast_missing_email,
-						android.R.drawable.ic_dialog_alert, Toast.LENGTH_LONG);
-			}
-			else if (emptyPassword)
-			{
-				UIUtils.showImageToast(this, R.string.toast_missing_pwd,
-						android.R.drawable.ic_dialog_alert, Toast.LENGTH_LONG);
-			}
+	}
+	
+	/**
+	 * Checks that both fields are filled in and marks each empty one with an error.
+	 * 
+	 * @param email the email as it will be sent.
+	 * @param password the password as it will be sent.
+	 * @return true if a login request may be sent.
+	 */
+	private boolean validateInput(String email, String password)
+	{
+		final boolean emptyEmail = TextUtils.isEmpty(email);
+		final boolean emptyPassword = TextUtils.isEmpty(password);
+		
+		// A filled field loses any error left from an earlier attempt.
+		mEmailEdit.setError(emptyEmail ? getString(R.string.toast_missing_email) : null);
+		mPasswordEdit.setError(emptyPassword ? getString(R.string.toast_missing_pwd) : null);
+		
+		// The first empty field, email first, takes the focus so the user can type into it.
+		if (emptyEmail)
+		{
+			mEmailEdit.requestFocus();
+		}
+		else if (emptyPassword)
+		{
+			mPasswordEdit.requestFocus();
+		}
+		
+		return !emptyEmail && !emptyPassword;
+	}
+	
+	/**
+	 * Hides the soft keyboard from the focused field, if any.
+	 */
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus != null)
+		{
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -257,6 +313,36 @@
 	}
 	
 	/**
+	 * Handles the keyboard action on the password field.
+	 * 
+	 * @param actionId the action identifier, or IME_NULL for the enter key.
+	 * @param event the key event for the enter key, or null for an action key.
+	 * @return true if the action was consumed.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onSignIn();
+			return true;
+		}
+		
+		// A hardware enter key may be reported on press and again on release. Only the press
+		// signs in, and both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onSignIn();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Handles click event.
 	 * 
 	 * @param v click on view.
